The main window has a status line at the bottom, but nothing ever writes to it and other code has no way to reach it. It stays an empty strip, so modules cannot report progress or results there. Opening one of the protocol views from the System menu also gives no sign of which view is now showing. Other windows and modules should be able to put a short message in the status line, read it back and clear it, and it should be safe to do this from worker threads. Opening a protocol view should show that view's name there.

Today the status line is a plain `JLabel` made inside the private `getstatusBar`. It starts with no text, gets no border, and is never touched again. The method is private and has no public counterpart, so a subclass or a module holding the frame cannot write to the label. The layout reserves the bottom of the window for it, but users never see anything there. The protocol menu actions clear the center panel, add a browser, call `showMenuBar` and `showdaten`, and refresh the content pane. Nothing about the switch reaches the rest of the window.

Modules already work with the frame through small public helpers. One module sets the window title through `setDetailTitle(MODULE_NAME)`. Another adds to the toolbar through `getToolBar()`. A status message fits the same pattern. I want a public `setStatusText(String)`, a `getStatusText()` that returns what was last asked for, and a `clearStatusText()` for convenience. I am shaping the setter like `setDetailTitle`: null counts as empty and whitespace-only text counts as nothing shown. That way both title and status behave the same for callers.

Making `getstatusBar` public and letting callers call `setText` directly would be the quickest route. I prefer not to. It would expose the whole label, and callers could set icons, fonts or layout on it and break the look of the bar. It would also leave each caller to handle null and the threading rule on its own. A narrow text API keeps the label private and puts those rules in one place.

Threading matters here. Callers such as report loaders or database work often run off the event dispatch thread. Changing a Swing label's text from such a thread is not allowed. So the setter checks `SwingUtilities.isEventDispatchThread()`. On that thread it sets the text at once. Otherwise it hands the change to `SwingUtilities.invokeLater` with a small anonymous `Runnable`, in the same anonymous-class style as the file's `ActionListener`s. The value passed into the runnable is computed first and held in a final local, so the runnable does not capture a changing variable. The requested text is also kept in a field, `statusText`, which is what `getStatusText` returns. I make that field volatile so a value written on a worker thread can be read on the event thread. `getStatusText` therefore reports the last request even if the label has not repainted yet. I will say so in its comment.

An empty `JLabel` in the south of a `BorderLayout` has almost no preferred height. If it were cleared to "", the bar would collapse, and the window content would jump each time a message appeared or went away. To avoid that, `getstatusBar` sets a single blank " " as the starting text, and the setter shows " " whenever the requested text is empty or only whitespace. A small empty border from `BorderFactory` gives the text some room from the window edge. This needs imports for `BorderFactory` and `SwingUtilities`, both from `javax.swing`, which the file already uses heavily.

Two examples. Under the present lines, `setStatusText(null)` cannot be called at all, and the label text stays empty. Under the new lines it shows " ", so the bar keeps its height, and `getStatusText()` returns "". A call to `setStatusText("Import finished")` shows exactly that text, and `getStatusText()` returns "Import finished". A following `clearStatusText()` shows " " again and makes `getStatusText()` return "".

The protocol actions are the first users of the new API. After each swap and `updateUI()`, the action calls `setStatusText` with the text of its own menu item, `jMenuEmergencyProtocol.getText()` or `jMenuSQLProtocol.getText()`. Reusing the menu text keeps the wording in step with the menu and adds no new strings. At present, clicking the SQL protocol item changes only the center panel. With the change, the status line also shows the same caption as that menu item. These actions run on the event thread, so the direct path is used.

Nothing existing changes for callers. `getstatusBar` stays private, and the layout in `getcontentPane` still puts the label in the south. `setDetailTitle`, the menu contents and their order are untouched. The only visible difference at startup is that the label now holds a blank and has a thin empty border, so the bottom strip is as tall as one line of text instead of collapsed. Subclasses such as the library example or `MainFrame2` keep working as before, and they can now call the setter from their own actions.

Some edge cases. If the setter runs before `ini`, `getstatusBar` creates the label lazily, and `getcontentPane` later adds that same instance, so the message survives. Two quick calls from a worker thread are queued in order by `invokeLater`, so the later text wins, and `getStatusText` already reflects it. Leading or trailing spaces in real text are kept as given. Only text that is entirely blank is replaced by the single space.

A test should show the window and then check several things. Calling `setStatusText` with a message off the event thread must make the label show it after the event queue drains. Null and whitespace-only input must leave the label at " " while `getStatusText` returns the input with null mapped to "". `clearStatusText` must bring the text back to empty. With the SQL protocol setting on, clicking each protocol item must put that item's caption in the status line.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import tools.logging.OrbLogger;
 import tools.settings.OrbSettings;
@@ -92,6 +94,10 @@
 	private JToolBar toolBar = null;
 	private JPanel contentPane = null;
 	private JLabel statusBar = null;
+	/**
+	 * Text last passed to setStatusText; null is stored as an empty string.
+	 */
+	private volatile String statusText = "";
 	private JPanel pnlData = null;
 	private JSplitPane sp_menu = null;
 	private JPanel Centerpanel = null;
@@ -256,6 +262,9 @@
 	private JLabel getstatusBar() {
 		if (statusBar == null) {
 			statusBar = new JLabel();
+			// A single blank keeps the bar at text height while no message is shown.
+			statusBar.setText(" ");
+			statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		}
 		return statusBar;
 	}
@@ -393,6 +402,8 @@
 					geten_Protocol().showdaten();
 					// Refreshes the content pane after the swap so the new component is shown.
 					getcontentPane().updateUI();
+					// Names the view now shown in the status bar.
+					setStatusText(jMenuEmergencyProtocol.getText());
 					
 				}
 			});
@@ -431,6 +442,7 @@
 					getsql_Protocol().showMenuBar();
 					getsql_Protocol().showdaten();
 					getcontentPane().updateUI();
+					setStatusText(jMenuSQLProtocol.getText());
 				}
 			});
 
@@ -537,6 +549,48 @@
 			super.setTitle(sOriginalTitle);
 		}
 	}
+
+	/**
+	 * Shows a message in the status bar at the bottom of the main window. Null counts as empty,
+	 * and empty or whitespace-only text clears the bar while keeping its height. Calls from
+	 * outside the event dispatch thread are passed on to it.
+	 * 
+	 * @param newStatusText
+	 *            String
+	 */
+	public void setStatusText(String newStatusText) {
+		if (newStatusText == null) {
+			newStatusText = "";
+		}
+		statusText = newStatusText;
+		final String shown = newStatusText.trim().length() > 0 ? newStatusText : " ";
+		if (SwingUtilities.isEventDispatchThread()) {
+			getstatusBar().setText(shown);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getstatusBar().setText(shown);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the text last passed to setStatusText, or an empty string if none was set. When
+	 * called from another thread, the label may not have been updated yet.
+	 * 
+	 * @return String current status text
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Clears the status bar.
+	 */
+	public void clearStatusText() {
+		setStatusText("");
+	}
 	
 	
 	/**
